Tapping a column card twice in quick succession opens the same article twice, and each tap also counts as its own card click, analytics event and exposure. Touching two cards at nearly the same moment likewise stacks two article screens. Readers then have to press back twice, and the click numbers come out too high.

Once a column card has opened an article, further taps on any column card in the next half second should do nothing: no screen and no reporting. Later taps must work as they do today, and the trace engine's enter and exit calls must stay balanced for ignored taps too.

Today a tap is judged only by what the holder contains. Once there is an item with a docId and a root view, the handler goes straight on to fetch the context, report the card click through `ActionTracker`, and do the rest that the header comment lists: the analytics event, the host's exposure record, the article screen, the data source handover. Nothing remembers that the same thing happened a moment ago, so each accepted tap runs the whole sequence.

That matters because starting an activity is asynchronous on Android. The list stays on screen and keeps receiving touches for a short while after the first tap, and a second tap in that gap is delivered as an ordinary click. Whether two article screens really stack depends on the launch mode declared for that screen, which I still have to check, but the default mode creates a second instance. The duplicate reports happen whatever the launch mode is.

The check has to sit after the docId and root view tests and before the first report. If it came earlier, a tap on a card that cannot open anything would start the quiet period and block a good tap on the card next to it. If it came later, the screen would be protected but the click count would still be inflated. The ignored path also has to call `NBSEventTraceEngine.onClickEventExit()` before it returns, as the root view check just above does, because the header promises a balanced exit on every path.

The next question is where to keep the time of the last opening. An instance field looks natural, but `ColumnViewHolder` creates a new listener for its own root view, so each card has its own instance. Per-instance state would stop a double tap on one card and miss two fingers landing on two cards. I therefore make the time static and shared by all column cards. Comparing docIds would have the same hole, since two cards normally carry different articles. Click callbacks arrive on the main thread, so a plain static long needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backwards jump could leave cards dead for a long time. The starting value is minus the window length, so the very first tap passes even at a clock reading of 0: 0 minus -500 is 500, which is not below 500.

With numbers, suppose a card is tapped at 10000 ms and again at 10180 ms. Under the present lines both taps reach `reportCardClick` and go on to open the article. With the new lines the first tap is accepted and stores 10000; the second gives a difference of 180, below 500, so it only calls the exit hook and returns. A tap at 10500 gives exactly 500, is accepted, and stores 10500.

Ignored taps do not move the stored time. The window is measured from the last tap that opened something, so steady tapping cannot lock the list indefinitely. The price is that on a very slow device a tap more than half a second after the first could still open a second screen. I accept that, because a much longer window would start swallowing deliberate taps. Someone who opens an article, goes back and taps again inside half a second would also be ignored, but that is hardly achievable by hand.

I keep the comparison in a small package-private method that takes both times, so a plain unit test can pin the boundary: 499 ms apart is a repeat, 500 ms is not. A test of the handler should check that a second quick tap, on the same card or another one, produces no further report or screen but still one exit call per enter call, and that a tap on a card without a docId does not block the next one. Since the time is static, such tests must advance the clock between cases. The header comment states the conditions for a tap to proceed, so it has to mention the new one.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a column card. The tap proceeds only if the holder has an item with a docId and
- * a root view. It then reports the card click and an analytics event, lets the host record
- * exposure, and opens the article screen with the item's ids and the host's channel id. Finally it
- * hands the host's data source to the application singleton. Every exit path calls the trace
- * engine's exit hook to balance the enter call.
+ * a root view, and if no column card has opened an article within the last half second. It then
+ * reports the card click and an analytics event, lets the host record exposure, and opens the
+ * article screen with the item's ids and the host's channel id. Finally it hands the host's data
+ * source to the application singleton. Every exit path calls the trace engine's exit hook to
+ * balance the enter call.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,15 @@
 class ColumnClickListener implements View.OnClickListener {
     final ColumnViewHolder holder;
     final NewsListHost host;
+
+    // Taps that follow an opened article within this time are taken as repeats of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // When a column card last opened an article, in elapsedRealtime. It is shared by all cards, as
+    // each card has its own listener. Only the main thread touches it. The start value lets the
+    // first tap through at any clock reading.
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     ColumnClickListener(ColumnViewHolder holder, NewsListHost host) {
         this.holder = holder;
         this.host = host;
@@ -35,6 +46,11 @@
             return;
         }
         if (holder.rootView == null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // Checked before any reporting, so that a repeated tap is not counted as a click either.
+        if (!claimOpen(SystemClock.elapsedRealtime())) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -67,4 +83,18 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Returns whether a tap at the given time may open an article, and remembers the time if so.
+    // Refused taps leave the remembered time alone, so steady tapping cannot block the cards.
+    private static boolean claimOpen(long now) {
+        if (isRepeatTap(lastOpenTime, now)) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    static boolean isRepeatTap(long openedAt, long now) {
+        return now - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
